The operator picker shows one unbroken list of names. The rows are ordered by index letter, but nothing on screen says where one letter ends and the next begins, so after a jump from the side bar or a long scroll the user has to work out the current letter from the names. Show each letter as a heading above its operators, with "#" above the names that have no letter. Headings must look different from operators and must not be selectable. Touching a side-bar letter should bring up its heading. Operator order, side-bar letters and the returned result stay as they are.

The screen already knows everything a sectioned list needs. showSide works out an index letter for every operator, sorts by it, and records it in letters at the same index as orgs. None of that reaches the list itself: the adapter is a plain ArrayAdapter over names with the stock simple_list_item_1 row, so every row looks alike and the grouping stays internal.

This matters most for the names this screen has to index. The letter comes from a romanised form of the name, so for a Chinese name the first character on the row does not spell out the letter it is filed under. The "#" group is harder still to recognise, because the comment beside the bar says "#" is left off it and those rows are reached only by scrolling. A visible heading settles both cases.

There are two ways to draw a heading. One is to put it inside the first operator row of each letter, which leaves one row per operator. The other is to give it a row of its own. With the first, the heading belongs to the tappable row, so pressing the letter would highlight and return the operator beneath it. The request says headings are not selectable, so I go for separate rows.

Separate rows shift positions, and this file leans on positions: the tap handler does orgs.get(position) directly. I could keep orgs free of headings and translate a list position to an operator index on each tap, but then two numbering schemes live side by side and every future reader has to know which one applies. Keeping orgs, letters and names aligned row for row preserves the rule stated in the opening comment, and the lookup in the tap handler stays as it is.

So a heading occupies an index in all three lists. In letters and names it is the letter itself, and in orgs it is null, which marks the row as not being an operator. Null is a safe marker here because the loop already calls letterOf(org) and org.getName() on each element, so a null operator in the incoming data could not get through today either. I write the meaning of null on the field, since it is now part of its contract.

Since orgs now holds nulls, it can no longer be the list that gets sorted: the comparator calls letterOf on both arguments. I sort a local list called sorted instead and build the rows from it afterwards. The comparator stays as it is, so operators keep the order they have now, and orgs and letters are still cleared at the top, so a second delivery of data starts from nothing.

The loop remembers the last heading it emitted and opens a new section whenever the letter differs. That relies on equal letters being adjacent, which the sort guarantees by comparing letters before names. The variable starts as null, and letter.equals(null) is false, so the first operator always gets a heading. No letter can get two headings, and no heading can appear without at least one operator below it.

Take three operators named Zeta, 1st and Alpha. Today names comes out as Alpha, Zeta, 1st, and letters as A, Z, #. With headings, names is A, Alpha, Z, Zeta, #, 1st, letters is A, A, Z, Z, #, #, and orgs is null, Alpha, null, Zeta, null, 1st. The bar receives A and Z in both cases, because the check that skips "#" is kept and the set removes repeats.

Following a side-bar touch through the same data, the first index of Z in letters is 1 today, which is the Zeta row. With headings it is 2, the Z heading, with Zeta just below at 3. The heading goes into letters before its operators, so a first-index lookup finds it without any change to the lookup. Tapping Zeta then reads orgs at 3 and gets the Zeta operator, so the name, orgId and operatorId extras are filled from the same object as before.

The list must know that heading rows are inert. Overriding areAllItemsEnabled to return false and isEnabled to return false for headings is the standard ListAdapter contract, and ListView honours it by not dispatching item clicks for such rows. That is why the tap handler needs no null check of its own. I leave a comment there saying so, because otherwise orgs.get(position) looks unsafe next to a field that is documented as holding nulls.

Recycling is the other trap with mixed rows. If both kinds shared one view type, a scrolled-off heading could come back as the convertView of an operator, or the reverse. Reporting two view types makes ListView keep separate pools, so the cast to TextView in the heading branch only ever sees a view that branch created. Operator rows still go through super.getView with simple_list_item_1 and keep their look.

For the heading's appearance I would rather not add a layout resource for a single text line. The platform has a theme attribute for exactly this, listSeparatorTextViewStyle, and a TextView built with it follows the activity's theme. It has to be checked on a device that this style reads well with the app's colours. If it does not, the one constructor call in getView is the place to adjust.

The adapter is an inner class, so it can ask orgs whether a row is a heading instead of carrying a second copy of that fact. The cost is that it depends on a list that showSide clears and refills. That is fine as long as showSide runs on the main thread, as a method that sets an adapter should, because the new adapter is attached before the list can lay itself out again. When no operators arrive, all three lists are empty and no heading appears.

ScanActivity starts this screen with a plain intent and no extra setup, and nothing about that has to change. A test should feed showSide the three names above and pin the six rows in order, the enabled state of each, and the operator returned for position 3. It should also cover two operators under one letter to show that they share a single heading, and an empty list to show that no heading is drawn.

@@ -1,10 +1,10 @@
 /*
  * Lists charging operators alphabetically with a letter index and returns the tapped one to the
- * caller. initView wires the views and starts presenter.queryOrgList(). showSide then fills orgs
- * and the parallel letters list, both sorted the same way, and hands the side bar the distinct
- * letters. Touching a side-bar letter scrolls to the first row with that letter. Tapping a row
- * reads orgs at the same position, so orgs, letters and the adapter's names must stay in one
- * order.
+ * caller. initView wires the views and starts presenter.queryOrgList(). showSide then sorts the
+ * operators and fills orgs and the parallel letters list row by row, with a heading row above the
+ * first operator of each letter, and hands the side bar the distinct letters. Touching a side-bar
+ * letter scrolls to the heading of that letter. Tapping an operator row reads orgs at the same
+ * position, so orgs, letters and the adapter's names must stay in one order.
  */
 package com.telnerex.module_vehicle.wavesidebar;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -40,10 +41,14 @@
 public class SidebarActivity extends BaseMvpActivity<SidebarView, SidebarPresenter> implements SidebarView {
     private ListView listView;
     private SideBar sideBar;
+    /**
+     * One entry per list row, top to bottom: the operator the row shows, or null where the row is
+     * a letter heading.
+     */
     private final List<OrgInfo> orgs = new ArrayList<>();
     /**
-     * Index letter of each row, at the same index as orgs. indexOf gives the first row of a letter
-     * because sorting keeps equal letters together.
+     * Index letter of each row, at the same index as orgs. indexOf gives the heading of a letter
+     * because the heading stands directly above the operators it covers.
      */
     private final List<String> letters = new ArrayList<>();
 
@@ -81,6 +86,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Headings are disabled in the adapter, so only operator rows get here and org is
+                // never null.
                 OrgInfo org = orgs.get(position);
                 Intent data = new Intent();
                 data.putExtra("name", org.getName());
@@ -109,15 +116,17 @@
     public void showSide(OrgInfoList data) {
         orgs.clear();
         letters.clear();
+        // Operators only; orgs is filled from it below, once the headings are known.
+        List<OrgInfo> sorted = new ArrayList<>();
         // Null data or a null list leaves everything empty, so the side bar and the list show
         // nothing.
         if (data != null && data.getList() != null) {
-            orgs.addAll(data.getList());
+            sorted.addAll(data.getList());
         }
         // Sorts by index letter with "#" after every letter, then by name text. String.valueOf
         // turns a null name into "null" so the comparison cannot fail. Names "Zeta", "1st" and
         // "Alpha" sort to Alpha, Zeta, 1st.
-        Collections.sort(orgs, new Comparator<OrgInfo>() {
+        Collections.sort(sorted, new Comparator<OrgInfo>() {
             @Override
             public int compare(OrgInfo a, OrgInfo b) {
                 String la = letterOf(a), lb = letterOf(b);
@@ -131,8 +140,17 @@
         // The TreeSet keeps side-bar letters sorted and distinct. "#" is left off, so those rows
         // can only be reached by scrolling.
         TreeSet<String> bar = new TreeSet<>();
-        for (OrgInfo org : orgs) {
+        String heading = null;
+        for (OrgInfo org : sorted) {
             String letter = letterOf(org);
+            // Sorting keeps equal letters together, so a change of letter opens its only section.
+            if (!letter.equals(heading)) {
+                heading = letter;
+                orgs.add(null);
+                letters.add(letter);
+                names.add(letter);
+            }
+            orgs.add(org);
             letters.add(letter);
             if (!letter.equals("#")) {
                 bar.add(letter);
@@ -140,7 +158,54 @@
             names.add(org.getName());
         }
         sideBar.setBarData(bar.toArray(new String[0]));
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new SectionAdapter(names));
+    }
+
+    /**
+     * Shows one text per row. Rows whose orgs entry is null are letter headings: they are drawn as
+     * list separators and cannot be tapped.
+     */
+    private class SectionAdapter extends ArrayAdapter<String> {
+        private static final int TYPE_OPERATOR = 0;
+        private static final int TYPE_HEADING = 1;
+
+        SectionAdapter(List<String> names) {
+            super(SidebarActivity.this, android.R.layout.simple_list_item_1, names);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return orgs.get(position) == null ? TYPE_HEADING : TYPE_OPERATOR;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_OPERATOR;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_OPERATOR) {
+                return super.getView(position, convertView, parent);
+            }
+            // The list recycles views per type, so convertView can only be an earlier heading.
+            TextView view = (TextView) convertView;
+            if (view == null) {
+                view = new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            view.setText(getItem(position));
+            return view;
+        }
     }
 
     @Override
